In the message history list, low-priority messages (priority -1 and -2) look exactly like normal ones. The row code sees them only after their priority has been collapsed to 0, so only high (1) and emergency (2) messages get their red tint. Quiet and lowest-priority messages should instead be visibly subdued, with a faint and a stronger grey tint, so the list tells them apart at a glance. The "priority" value that other callers already read for a message must not change. Normal rows must keep their current look.

Today fetchMessageFromCursor reads the priority column and keeps it only when it is at least 1. Anything below that, including the -1 and -2 used for low and lowest priority, ends up as 0 under the "priority" key. getView then checks that key for exactly 1 or 2 and sets a red background of alpha 0x18 or 0x28. Every other row keeps its layout background. So the information needed to style low-priority messages is thrown away before the row is drawn. That collapse, not getView, is the root of the gap.

The obvious move is to stop clamping and put the real value under "priority". I won't do that. The widget service also calls fetchMessageFromCursor and reads the same map, and it probably relies on "priority" never being negative. Changing that value would quietly change what the widget gets. Instead I keep "priority" exactly as it is computed now and also store the unclamped column value under a new "raw_priority" key. Callers that only know "priority" see no difference. getView can use the raw value.

I also read the column once into a local, rawPriority, instead of calling c.getInt(c.getColumnIndex("priority")) twice. The clamped priority is derived from that local with the same ">= 1" test, so the outcome for every input is unchanged. The comment above that test has to say that the clamp applies to "priority" and that the unclamped value travels separately.

For the colours I want one place that maps a priority to a tint. If I kept extending the chain of equality checks in getView, it would grow to four branches and the colour values would stay buried in the row code. A small static table of five ints, indexed by priority + 2, holds grey shades for -2 and -1, no tint for 0, and the existing two red values for 1 and 2. A static helper, priorityTint, looks a priority up in that table. The grey shades follow the red pattern: 0x18808080 for -1 and 0x28808080 for -2, so the two ends of the scale mirror each other in strength. Making the helper static and non-private means the widget could probably reuse it later without a second copy of the numbers. That is optional, though, and nothing else has to change for this.

Values outside -2..2 need a decision. Today a priority of, say, 5 passes the ">= 1" test and becomes 5, but neither the ==1 nor the ==2 branch fires, so the row is untinted. If the helper clamped 5 to 2, such a row would suddenly turn strongly red, which is a visible change nobody asked for. So priorityTint returns 0 for anything outside the table's range, and those rows keep today's untinted look.

getView then asks for the tint of "raw_priority" and calls setBackgroundColor only when the tint is non-zero. I deliberately do not set a transparent background for priority 0. That would replace whatever background the message_row layout defines with plain transparency and change how every normal row looks. Leaving 0 alone keeps normal rows exactly as they are drawn now. The comment above the block gets updated to describe the grey shades and the untouched normal rows.

Two examples. A message whose priority column holds -1: currently "priority" is 0, neither branch matches, and the row shows the layout background. Afterwards "priority" is still 0, "raw_priority" is -1, priorityTint returns PRIORITY_TINTS[1], which is 0x18808080, and the row gets a faint grey background. A message with priority 2: currently the row gets 0x28FF0000. Afterwards "raw_priority" is 2, the lookup reads index 4, and the row still gets 0x28FF0000. So high-priority rendering is identical.

There are some edge cases. A NULL priority column probably reads as 0 through getInt, as it does today, so it gets no tint in either version. The unboxing of m.get("raw_priority") is safe because fetchMessageFromCursor always puts an int there. getView is the only reader of that key in this class, and the map is built fresh for each call. The icon cache, the title fallback and the date parsing are untouched.

A test should pin down the mapping. priorityTint should give 0x28808080, 0x18808080, 0, 0x18FF0000 and 0x28FF0000 for -2 through 2, and 0 for -3 and 3. On the cursor side, a row with priority -2 should yield "priority" 0 and "raw_priority" -2. A row with priority 1 should yield 1 under both keys. Tests should also check that the keys existing callers read keep their values, so the widget path demonstrably sees no change.

Nothing outside this class has to move. The new key is additive, the constructor and getPositionOfMessageId keep their signatures, and the iconCache handling that MessageHistoryActivity touches directly is not involved.

@@ -27,6 +27,14 @@
 
 public class MessageAdapter extends CursorAdapter {
     static final private String TAG = "Pushover/MessageAdapter";
+    /** Row background tints indexed by priority + 2, covering priorities -2 to 2. */
+    static final private int[] PRIORITY_TINTS = {
+        0x28808080, // -2: lowest priority, stronger grey
+        0x18808080, // -1: low priority, faint grey
+        0x00000000, //  0: normal priority, no tint
+        0x18FF0000, //  1: high priority, faint red
+        0x28FF0000, //  2: emergency priority, stronger red
+    };
     private final LayoutInflater mInflater;
     private MessageHistoryActivity mContext;
     /**
@@ -67,10 +75,13 @@
         if (ts != null && !ts.equals("")) {
             date = Long.parseLong(ts);
         }
+        int rawPriority = c.getInt(c.getColumnIndex("priority"));
         int priority = 0;
-    	// Values below 1 collapse to 0, so priority 2 stays 2 but -1 or -2 becomes 0.
-    	if (c.getInt(c.getColumnIndex("priority")) >= 1) {
-    		priority = c.getInt(c.getColumnIndex("priority"));
+    	// Under "priority", values below 1 collapse to 0, so priority 2 stays 2 but -1 or -2
+    	// becomes 0; the unclamped value is kept under "raw_priority" for styling low-priority
+    	// messages.
+    	if (rawPriority >= 1) {
+    		priority = rawPriority;
     	}
         // Needed when this static method runs before any adapter has been constructed.
         if (iconCache == null) {
@@ -107,6 +118,7 @@
         ret.put("url_title", url_title);
         ret.put("date", date);
         ret.put("priority", priority);
+        ret.put("raw_priority", rawPriority);
         ret.put("icon", drawable);
         return ret;
     }
@@ -125,11 +137,12 @@
         	v = convertView;
         }
         FontUtils.setRobotoFont(mContext, (ViewGroup)v);
-        // Priority 1 gets a faint red tint with alpha 0x18, priority 2 a stronger one with 0x28.
-        if (((Integer)m.get("priority")) == 1) {
-        	v.setBackgroundColor(0x18FF0000);
-        } else if (((Integer)m.get("priority")) == 2) {
-        	v.setBackgroundColor(0x28FF0000);
+        // Priority 1 gets a faint red tint with alpha 0x18, priority 2 a stronger one with 0x28;
+        // priority -1 gets a faint grey tint and -2 a stronger grey one. Rows without a tint keep
+        // the layout's own background.
+        int tint = priorityTint((Integer) m.get("raw_priority"));
+        if (tint != 0) {
+        	v.setBackgroundColor(tint);
         }
 
         ((TextView) v.findViewById(R.id.msg_row_title)).setText((String) m.get("title"));
@@ -148,6 +161,17 @@
         return v;
     }
     
+    /**
+     * Background tint for a row of the given priority: red shades for 1 and 2, grey shades for
+     * -1 and -2, and 0 (no tint) for normal priority or any value outside -2 to 2.
+     */
+    static public int priorityTint(int priority) {
+    	if (priority < -2 || priority > 2) {
+    		return 0;
+    	}
+    	return PRIORITY_TINTS[priority + 2];
+    }
+
     /**
      * Linear scan of adapter ids, returning the first position whose id matches or -1 when none
      * does.
